The birth-place dialog always opens on the first province, city and county in the bundled data. A user who already has a birth place set must scroll all three wheels back to it. Callers should be able to open the dialog on a known address, and names the data lacks should fall back to the first entry.

Today `initView` fills the province wheel at position 0 and then calls `fillCities`. That method fills the city wheel at position 0 and chains into `fillCounties`, which also fills at 0. Every opening of the dialog therefore starts at the first row of the file, whatever the user chose before. Nothing lets a caller say where to start.

I want a public setter, `setInitialAddress(province, city, county)`, that stores three names. The dialog then uses them only for the first fill. The initial names must not be applied again when the user scrolls. Real address data repeats lower-level names across parents, so an initial city name could match under a different province and jump the city wheel unexpectedly. For that reason I pass the preferred names as arguments. `fillCities(city, county)` and `fillCounties(county)` take them, `initView` passes the stored names, and the scroll listeners pass null. I considered keeping the no-argument methods and reading the fields directly. That would either reapply the names on every scroll or need the fields cleared after the first fill, which is hidden state. A small static `indexOf` returns a name's position in the array, or 0 when the name is null or absent. A stale or misspelled address therefore degrades to today's behaviour instead of failing.

Take rows (A,a,x), (A,a,y), (A,b,z) and (B,c,w). With initial address (A, b, z), the present code shows A, a, x. The new code finds A at 0 and b at 1 among a and b, then z at 0, so it shows A, b, z. With (B, c, w) it shows B, c, w instead of A, a, x. With an unknown province "C", province index 0 gives A, and the cities list a and b, which do not contain the initial city, so the wheels show A, a, x as today. A caller that never calls the setter gets exactly today's result, because every index falls back to 0.

The setter has to be called before the dialog is shown. `initView` probably runs once when the dialog is created, so I document that it opens the wheels on this address and leave later calls alone. The existing caller only constructs the dialog and sets a listener, so it keeps working unchanged. A test should pin down three things: a full match selects all three wheels, a missing name falls back to index 0, and a province scroll after opening resets the city and county to index 0.

@@ -30,6 +30,14 @@
     private final List<String[]> counties;
     private NumberPicker provincePicker, cityPicker, countyPicker;
     private OnAddressSelectListener listener;
+    private String initialProvince, initialCity, initialCounty;
+
+    /** Opens the wheels on this address; a name missing from the data falls back to the first entry. */
+    public void setInitialAddress(String province, String city, String county) {
+        initialProvince = province;
+        initialCity = city;
+        initialCounty = county;
+    }
 
     public AddressSelectDialog(Activity activity) {
         super(activity);
@@ -51,11 +59,12 @@
         cityPicker = findViewById(R.id.city);
         countyPicker = findViewById(R.id.county);
         // With null filters, every province is listed, in the order it first appears.
-        Wheels.fill(provincePicker, names(0, null, null), 0);
-        provincePicker.setOnValueChangedListener((picker, oldValue, newValue) -> fillCities());
-        cityPicker.setOnValueChangedListener((picker, oldValue, newValue) -> fillCounties());
-        // Fills the city and county wheels for the first province before any scroll.
-        fillCities();
+        String[] provinces = names(0, null, null);
+        Wheels.fill(provincePicker, provinces, indexOf(provinces, initialProvince));
+        provincePicker.setOnValueChangedListener((picker, oldValue, newValue) -> fillCities(null, null));
+        cityPicker.setOnValueChangedListener((picker, oldValue, newValue) -> fillCounties(null));
+        // Fills the city and county wheels for the chosen province before any scroll.
+        fillCities(initialCity, initialCounty);
         findViewById(R.id.cancel).setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onCancel();
@@ -70,14 +79,24 @@
         });
     }
 
-    private void fillCities() {
-        Wheels.fill(cityPicker, names(1, Wheels.value(provincePicker), null), 0);
+    private void fillCities(String city, String county) {
+        String[] cities = names(1, Wheels.value(provincePicker), null);
+        Wheels.fill(cityPicker, cities, indexOf(cities, city));
         // Must run after the city wheel is refilled, since it reads the city now chosen there.
-        fillCounties();
+        fillCounties(county);
     }
 
-    private void fillCounties() {
-        Wheels.fill(countyPicker, names(2, Wheels.value(provincePicker), Wheels.value(cityPicker)), 0);
+    private void fillCounties(String county) {
+        String[] names = names(2, Wheels.value(provincePicker), Wheels.value(cityPicker));
+        Wheels.fill(countyPicker, names, indexOf(names, county));
+    }
+
+    /** The position of the name in the names, or 0 when it is null or absent. */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        return 0;
     }
 
     /** The names in the column, in file order, of the rows under the province and city (null: any). */
